The associates import tests say little about birth dates. A bad date is only tried in the second row of the sheet. The first client's written date is only checked to be "not today", so a date that is read off by a day, or with day and month swapped, would still pass. No test shows how the model displays a written date.

I want the tests to pin down the whole date path. A sheet date should appear in the model in the same pattern as the default date and be saved as exactly the day it names. A bad date should stop the load in any row and in any unreadable form.

The test class builds a throwaway .xls with hoja, loads it through the form's ImpAsociadosTM and then saves it with guardarDatos. Dates come into it in two places. The first is fechaMalEscritaDetieneLaCarga, which puts "15.03.1980" into the second row and expects IllegalArgumentException. The second is cargaYGuardaLaHoja. It checks that the row with no birth date shows today's date in model column 5, formatted "dd-MMM-yyyy". It then runs a SQL comparison, fechanac = CURDATE(), which must give 0 for the first client and 1 for the second.

That comparison is the weak spot. It only proves that the first client's date is not today. Suppose the import read "15/03/1980" with day and month swapped under a lenient parser. Month 15 rolls over into March of the next year, so the result is 3 March 1981. That is not today, the CONCAT still yields "990101:0:1", and the test passes. The same is true for an off-by-one day or a time-zone slip that moves the date to 14 March. The written date is never compared against anything, either in the model or in the database.

The bad-date test covers only one position and one shape. The valid row comes first and the broken one second. Nothing shows that a broken first row also stops the load, before any valid row has been read. Nothing shows that a date written in words is rejected the way the dotted one is.

I keep the existing checks exactly as they are and add to them. In cargaYGuardaLaHoja I add one model assertion and one database assertion. In the model, column 5 of row 0 should hold the sheet's date rewritten in "dd-MMM-yyyy". The test already expects that pattern for the default date in the same column, so the written date is very probably shown the same way. I compute the expected text rather than hard-coding "15-mar-1980". The month abbreviation depends on the default locale, and the existing hoy value is built with a SimpleDateFormat in that same default locale. Computing both the same way keeps the new assertion as locale-proof as the old one.

For that I add a small private helper, fecha. It parses a sheet date with "dd/MM/yyyy" and formats it with a given pattern. For FILAS[0][4] = "15/03/1980" it gives "15-mar-1980" under a Spanish locale and "15-Mar-1980" under an English one. Whichever it gives, the model has to match it. The helper throws Exception, which is fine because every test method here already declares throws Exception. SimpleDateFormat is already imported.

On the database side I add a second native query next to the existing fechas query. It formats fechanac with DATE_FORMAT(fechanac, '%d/%m/%Y'), per code, ordered by code. The DELETE ... JOIN syntax in borrar and the use of CURDATE suggest MySQL, so DATE_FORMAT is the natural choice. Because '%d/%m/%Y' gives the same text the sheet uses, the expected value for the first client is just FILAS[0][4]. For the second client it is today formatted "dd/MM/yyyy" in Java. With the lines as they are, a client saved as 3 March 1981 passes. With the new query that client yields "990101:03/03/1981" against the expected "990101:15/03/1980" and fails. The existing CURDATE comparison and the estado check stay as they are. They still say something the new query does not, namely that both clients are saved with estado 1.

That today check depends on midnight just as the existing hoy assertion and CURDATE comparison do. The test already accepts that risk. Formatting today in Java can disagree with the database's clock or time zone near midnight in the same way CURDATE already could. I don't make the risk any wider.

For the failing loads I move the sheet-building out of fechaMalEscritaDetieneLaCarga into a private helper, cargarConFecha(int fila, String fecha). It keeps the old order, the second row of FILAS first and the first row second, writes the given date into the chosen row and loads the sheet. Both rows are now cloned, not just the one that used to change. The helper may write into either position, and FILAS is shared by every test, so mutating it would leak into cargaYGuardaLaHoja. I keep the old test's name and its expected exception, and it now calls cargarConFecha(1, "15.03.1980"), which builds exactly the sheet it built before.

Two new expected-exception tests use the helper. One puts "15.03.1980" into row 0, which in FILAS is the client whose date is otherwise empty, so the bad date is the very first thing read. The other puts "15 de marzo de 1980" into row 1. Both should raise IllegalArgumentException like the existing case. The import probably parses with a fixed day/month/year pattern and wraps the failure, since the dotted form already fails. A spelled-out month fails just as surely on the separator after the day, so I expect the same exception. I avoid shapes like "1980/03/15". A lenient parser might swallow that and roll it into some odd date instead of failing, and the test would then assert behaviour I have no reason to believe in.

I also considered cases such as "31/02/1980" or single-digit days like "5/3/1980". Whether those are rejected, rolled over or accepted depends on parser settings the test has no view of. Pinning them would be guessing rather than documenting, so I leave them out.

Cleanup needs no change. The failing loads never reach guardarDatos, so nothing reaches the database, and the successful test still saves only the two codes that borrar removes together with their extra data and log entries. I update the class comment to say that the birth date is now followed from the sheet through the model to the saved client. I also move the comment about cloning so it sits with the helper that does the cloning. No production code changes, and every existing assertion is kept.

@@ -2,7 +2,9 @@
  * Tests the associates import. hoja writes a temporary .xls with a header row and the given rows,
  * the form's ImpAsociadosTM model reads it, and guardarDatos saves the clients and their extra
  * data. After each test, borrar deletes the extra data, the clients with the two codes and the two
- * log entries the import writes, in its own entity manager and transaction.
+ * log entries the import writes, in its own entity manager and transaction. The birth date is
+ * followed from the sheet's dd/MM/yyyy text through the model to the saved client, and a date that
+ * does not read must stop the load wherever it stands and however it is written.
  */
 package valsalin;
 
@@ -77,14 +79,46 @@
     }
 
     /**
+     * Rewrites a dd/MM/yyyy date from the sheet in another pattern, as the model or the database
+     * shows it.
+     */
+    private static String fecha(String texto, String patron) throws Exception {
+        return new SimpleDateFormat(patron).format(new SimpleDateFormat("dd/MM/yyyy").parse(texto));
+    }
+
+    /**
      * A birth date that does not read stops the load with an error.
      */
     @Test(expected = IllegalArgumentException.class)
     public void fechaMalEscritaDetieneLaCarga() throws Exception {
-        // The valid row comes first and the bad date is in the second. The row is cloned so that
-        // the shared FILAS stays intact for the other test.
-        String[][] filas = {FILAS[1], FILAS[0].clone()};
-        filas[1][4] = "15.03.1980";
+        // The valid row comes first and the bad date is in the second.
+        cargarConFecha(1, "15.03.1980");
+    }
+
+    /**
+     * The bad date also stops the load when it is in the first row, before any valid row is read.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void fechaMalEscritaEnLaPrimeraFilaDetieneLaCarga() throws Exception {
+        cargarConFecha(0, "15.03.1980");
+    }
+
+    /**
+     * A date spelled out in words does not read either.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void fechaEnPalabrasDetieneLaCarga() throws Exception {
+        cargarConFecha(1, "15 de marzo de 1980");
+    }
+
+    /**
+     * Loads a sheet with the second row of FILAS first and the first row second, after writing
+     * the given birth date into the row at the given position. Both rows are cloned so that the
+     * shared FILAS stays intact for the other tests.
+     */
+    private static void cargarConFecha(int fila, String fecha) throws Exception {
+        String[][] filas = {FILAS[1].clone(), FILAS[0].clone()};
+        filas[fila][4] = fecha;
         new ImpAsociadosForm().getModel().cargarDatos(hoja(filas));
     }
 
@@ -100,6 +134,8 @@
         assertEquals("Mixco", modelo.getValueAt(0, 11));
         assertEquals("Salcajá", modelo.getValueAt(0, 12));
         assertEquals("CASADO", modelo.getValueAt(0, 14).toString());
+        // A written birth date is shown in the same pattern as the default one below.
+        assertEquals(fecha(FILAS[0][4], "dd-MMM-yyyy"), modelo.getValueAt(0, 5));
         // Without a birth date it gets today's; without a marital status, SOLTERO.
         String hoy = new SimpleDateFormat("dd-MMM-yyyy").format(new java.util.Date());
         assertEquals(hoy, modelo.getValueAt(1, 5));
@@ -125,6 +161,12 @@
         List<?> fechas = em.createNativeQuery("SELECT CONCAT(codigo, ':', fechanac = CURDATE(), ':', estado) FROM clientes "
                 + "WHERE codigo IN (?1, ?2) ORDER BY codigo").setParameter(1, FILAS[0][0]).setParameter(2, FILAS[1][0]).getResultList();
         assertEquals("[990101:0:1, 990102:1:1]", fechas.toString());
+        // The written date is saved as the very day it names, not merely some day other than
+        // today, and the missing one as today's date.
+        List<?> dias = em.createNativeQuery("SELECT CONCAT(codigo, ':', DATE_FORMAT(fechanac, '%d/%m/%Y')) FROM clientes "
+                + "WHERE codigo IN (?1, ?2) ORDER BY codigo").setParameter(1, FILAS[0][0]).setParameter(2, FILAS[1][0]).getResultList();
+        assertEquals("[990101:" + FILAS[0][4] + ", 990102:" + new SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()) + "]",
+                dias.toString());
         em.close();
     }
 }
